When a screen sets its window background, the status bar and navigation bar can have different colors, but one setting decides the icon color of both. Let callers choose the icon color per bar, or leave a bar's icons untouched, so icons stay readable. Existing calls must behave as before.

`setWindowBackground` treats the two bars separately for color: `statusBarBgColor` and `navigationBarBgColor` are independent, and null leaves that bar's color alone. For icons it has only `isUseWhiteSystemBarIcons`, which goes to both `setStatusBarIconColor` and `setNavigationBarIconColor` unconditionally. Two cases therefore cannot be expressed. Bars with contrasting colors get the same icon color, and a caller that passes null to keep a bar as it is still has that bar's icon color overwritten.

I want to add one optional value per bar, `isUseWhiteStatusBarIcons` and `isUseWhiteNavigationBarIcons`, each defaulting to `isUseWhiteSystemBarIcons`. Both are nullable, and null means unchanged, which is the convention the color parameters already follow. A simpler idea is to skip the icon call whenever the bar color is null, but that would silently change the result for any caller that passes a null color and relies on the icons being set. Callers could also correct one bar afterwards through the individual setters, but then the wrong value is applied first, and the previous icon color is already lost if they wanted to keep it.

Take a white status bar, a black navigation bar and `isUseWhiteSystemBarIcons` = true. At present both bars get white icons, so the status bar icons disappear into the background. With `isUseWhiteStatusBarIcons` = false added, the status bar gets dark icons and the navigation bar keeps white ones. A call such as `setWindowBackground(window, true, color)`, the form the game detail screen uses, still passes true to both setters.

The new parameters go at the end of the list, so positional arguments keep their meaning. The KDoc says that icon colors are applied to both bars in every case, which stops being true, so it has to describe the new rule, including that a null bar color alone does not protect the icons. A test should pin down three cases: the defaults reach both bars, differing values reach the right bar, and a null icon value leaves only that bar's icons alone.

@@ -67,7 +67,9 @@
 
     /**
      * Both bar colors default to the window background, and passing null for either leaves that
-     * bar's current color unchanged. The icon colors are applied to both bars in every case.
+     * bar's current color unchanged. The icon color of each bar follows isUseWhiteSystemBarIcons
+     * unless that bar is given its own value, and passing null for that value leaves the bar's
+     * current icon color unchanged. A null bar color alone does not preserve the icon color.
      */
     fun setWindowBackground(
         window: Window,
@@ -75,6 +77,8 @@
         windowBackgroundColor: Int,
         statusBarBgColor: Int? = windowBackgroundColor,
         navigationBarBgColor: Int? = windowBackgroundColor,
+        isUseWhiteStatusBarIcons: Boolean? = isUseWhiteSystemBarIcons,
+        isUseWhiteNavigationBarIcons: Boolean? = isUseWhiteSystemBarIcons,
     ) = with(window) {
         if (navigationBarBgColor != null) {
             this.navigationBarColor = navigationBarBgColor
@@ -85,14 +89,18 @@
         val windowBg = ColorDrawable(windowBackgroundColor)
         this.setBackgroundDrawable(windowBg)
 
-        setStatusBarIconColor(
-            this,
-            isUseWhiteSystemBarIcons
-        )
-        setNavigationBarIconColor(
-            this,
-            isUseWhiteSystemBarIcons
-        )
+        if (isUseWhiteStatusBarIcons != null) {
+            setStatusBarIconColor(
+                this,
+                isUseWhiteStatusBarIcons
+            )
+        }
+        if (isUseWhiteNavigationBarIcons != null) {
+            setNavigationBarIconColor(
+                this,
+                isUseWhiteNavigationBarIcons
+            )
+        }
     }
 
     private fun printLog(msg: String) {
